The sign-in screen tests stop short on several paths. Registration and password reset are only confirmed by calling EvdanoClient directly. Nobody checks that the new name or new password actually works on the sign-in screen. Nobody checks that the old password is rejected there after a reset.

On sign-in, the empty-username branch is never driven, and neither is recovery after a wrong password. The duplicate-name check covers only a name that existed beforehand, not one registered moments earlier.

I want these user-visible paths covered end to end. The repeated form-filling in the registration cases should be easier to reuse.

The suite drives three screens. It uses a `login` helper for MainActivity and an `error` helper that reads tvError only while it is visible, plus the base class's `await` and `awaitStarted`.

For registration, the test checks that RegisterActivity returns to MainActivity with a `username` extra of "carol". It then proves the account exists by calling `EvdanoClient.getInstance().login("carol", "pw1")`.

For reset, the test waits for ResetPasswordActivity to finish. It then checks that the client returns a 32-character token for the new password and throws `EvdanoException` with "用户名或密码错误" for the old one.

Both flows are therefore verified at the client layer only. The point of these screens is that a person can go back to the sign-in form and get in, so that is the gap I want to close.

The sign-in error test has a similar gap. It asserts the empty-password message synchronously, then awaits "用户名或密码错误" for a wrong password, checks that Session stays logged out, and stops there. Two things are never exercised.

The first is the empty-username half of "请输入用户名和密码". The second is that the same MainActivity still signs in once the password is corrected. A screen that stayed in an error state, or stopped accepting taps after a failed round trip, would pass the current test.

I extend that test after the wrong-password step. I clear etUsername, type "alice123" as the password and click. Then I assert "请输入用户名和密码" straight away, with no await.

Because tvError shows "用户名或密码错误" at that moment, this assertion only passes if the empty-field check replaces the message without a server trip. That makes it a real check rather than one satisfied by leftover text.

I do this after the wrong-password step on purpose rather than first. Asserting the empty-username case first and then re-asserting the same message for the empty password would let the original empty-password check pass on stale text, which would loosen it. Session must still be logged out afterwards. Finally, I type "alice" back and click again, and the screen must open HomeActivity with `Session.isLoggedIn()` true.

For registration, the returned intent `back` can be fed to `start(MainActivity.class, back)`. etUsername should then read "carol", which exercises the prefill through the real round trip rather than a hand-built intent. I type "pw1" and click. HomeActivity should open, and `Session.getUsername()` should be "carol".

I put this before the existing direct client login. I am not certain whether `EvdanoClient.login` also writes Session. If it does, starting MainActivity afterwards would redirect home without the form ever being used, and the UI step would prove nothing. The client check stays exactly as it is, after the UI step.

The duplicate-name case currently registers "Alice", a name that existed before the test. I also want "carol", just registered, to be refused with "用户名已存在", which is a different path on the server side.

There is a catch with awaiting on `ShadowToast.getTextOfLatestToast()`. Once the first duplicate toast has shown, the "Alice" await would be satisfied instantly by the stale toast. I therefore call `ShadowToast.reset()` between the two attempts, so the latest toast is null until the second refusal arrives.

The carol attempt uses a different email, "carol2@example.com". That way any refusal has to come from the name rather than the address.

For reset, I insert a UI pass right after `await(reset::isFinishing)` and before the client checks, for the same ordering reason as above. `login("bob", "bob123")` must bring "用户名或密码错误" into tvError, awaited because it needs the server, and Session must stay logged out. Then I type "newpw" on the same screen and click. HomeActivity should open with `Session.getUsername()` equal to "bob".

After that, the existing client assertions run unchanged: a 32-character token for "newpw" and the credentials error for "bob123". Client login does not depend on Session, so they are unaffected. I reword the comment in front of them so it says they check the same thing through the client as well.

Two example inputs show the difference. In the wrong-then-empty-username sequence today, nothing is asserted after the wrong password beyond its credentials error and the logged-out Session. With the new lines, the username "" and password "alice123" give tvError "请输入用户名和密码" immediately. Then "alice"/"alice123" give a started intent whose class name is HomeActivity's and a logged-in Session.

For reset, "bob"/"bob123" today is only tried through the client. With the new lines it must also show "用户名或密码错误" on the screen, and "bob"/"newpw" must open HomeActivity.

To keep this readable, I add two helpers. The first, `register`, fills all four RegisterActivity fields and taps btnRegister. The confirmation is a separate argument, so the mismatch case goes through it too.

The mismatch step currently types username, email and password, then "pw2" as the confirmation, and clicks. It becomes a single `register(reg, "carol", "carol@example.com", "pw1", "pw2")` call with the same values and the same immediate toast assertion. The later step that retypes only etConfirm and clicks again stays as it is.

The second helper, `awaitScreen`, wraps `awaitStarted`, asserts the started component's class name against a given class and returns the intent. It is an instance method because `awaitStarted` comes from the base class.

I type its parameter as `android.app.Activity`. That matches how `type` takes screens, and `awaitStarted` is called here with both MainActivity and RegisterActivity, so it probably accepts any Activity.

I use `awaitScreen` only in the new steps. The existing assertions on `awaitStarted` stay as written, so no current check changes shape.

The header comment describes the helpers and what the reset test does. I extend it to mention the two new helpers and that registration and reset now end with a sign-in on the screen.

Nothing outside the test class changes. No app behaviour, message text or server protocol is touched. Every existing assertion still runs, with the same values.

@@ -4,7 +4,9 @@
  * login starts MainActivity, fills both fields and taps the button. error reads tvError only while
  * it is visible. The base class's await and awaitStarted are used wherever a result arrives after
  * the click rather than at once. The reset test recovers the mailed code from the test server's
- * log.
+ * log. register fills the four registration fields and taps the button, and awaitScreen checks
+ * which activity a screen opened next. Registration and reset both end with a real sign-in on
+ * MainActivity, so the new name or password is proven on the screen and not only in the client.
  */
 package com.evdano.evdano.ui;
 
@@ -38,6 +40,29 @@
      */
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the four registration fields and taps btnRegister. The confirmation is passed on its
+     * own so a mismatch can be driven through the same helper.
+     */
+    private static void register(RegisterActivity reg, String username, String email,
+            String password, String confirm) {
+        type(reg, R.id.etUsername, username);
+        type(reg, R.id.etEmail, email);
+        type(reg, R.id.etPassword, password);
+        type(reg, R.id.etConfirm, confirm);
+        reg.findViewById(R.id.btnRegister).performClick();
+    }
+
+    /**
+     * Waits for the screen to start its next activity, checks that it is the expected one and
+     * returns the started intent.
+     */
+    private Intent awaitScreen(android.app.Activity from, Class<?> target) {
+        Intent next = awaitStarted(from);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private MainActivity login(String username, String password) {
@@ -83,6 +108,20 @@
         main.findViewById(R.id.btnLogin).performClick();
         await(() -> error(main).equals("用户名或密码错误"));
         assertFalse(Session.isLoggedIn());
+
+        // A missing username is caught on the spot as well: the credentials error shown above
+        // must be replaced straight after the click, without a server round trip.
+        type(main, R.id.etUsername, "");
+        type(main, R.id.etPassword, "alice123");
+        main.findViewById(R.id.btnLogin).performClick();
+        assertEquals("请输入用户名和密码", error(main));
+        assertFalse(Session.isLoggedIn());
+
+        // After the failures the same screen still signs in once the fields are right.
+        type(main, R.id.etUsername, "alice");
+        main.findViewById(R.id.btnLogin).performClick();
+        awaitScreen(main, HomeActivity.class);
+        assertTrue(Session.isLoggedIn());
     }
 
     @Test
@@ -109,13 +148,9 @@
         assertEquals(RegisterActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
 
         RegisterActivity reg = start(RegisterActivity.class);
-        type(reg, R.id.etUsername, "carol");
-        type(reg, R.id.etEmail, "carol@example.com");
-        type(reg, R.id.etPassword, "pw1");
         // The mismatched confirmation (pw2 against pw1) is reported by a toast that is read
         // without waiting.
-        type(reg, R.id.etConfirm, "pw2");
-        reg.findViewById(R.id.btnRegister).performClick();
+        register(reg, "carol", "carol@example.com", "pw1", "pw2");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
         type(reg, R.id.etConfirm, "pw1");
@@ -125,16 +160,26 @@
         Intent back = awaitStarted(reg);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("carol", back.getStringExtra("username"));
-        // Signing in through the client directly proves the account now exists with password pw1.
+        // Opening the sign-in screen with that intent prefills the name, so only the password is
+        // typed before signing in on the screen itself.
+        MainActivity signInScreen = start(MainActivity.class, back);
+        assertEquals("carol", ((EditText) signInScreen.findViewById(R.id.etUsername)).getText().toString());
+        type(signInScreen, R.id.etPassword, "pw1");
+        signInScreen.findViewById(R.id.btnLogin).performClick();
+        awaitScreen(signInScreen, HomeActivity.class);
+        assertEquals("carol", Session.getUsername());
+        // Signing in through the client directly also proves the account exists with password pw1.
         EvdanoClient.getInstance().login("carol", "pw1");
         assertEquals("carol", EvdanoClient.getInstance().currentUser.username);
-        // a taken name shows the server's message
+        // a taken name shows the server's message, for the name just registered as well as for
+        // one that existed before
         RegisterActivity again = start(RegisterActivity.class);
-        type(again, R.id.etUsername, "Alice");
-        type(again, R.id.etEmail, "a@b.c");
-        type(again, R.id.etPassword, "x");
-        type(again, R.id.etConfirm, "x");
-        again.findViewById(R.id.btnRegister).performClick();
+        register(again, "carol", "carol2@example.com", "x", "x");
+        await(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // cleared so the next await cannot be satisfied by the toast above
+        ShadowToast.reset();
+        RegisterActivity taken = start(RegisterActivity.class);
+        register(taken, "Alice", "a@b.c", "x", "x");
         await(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -169,8 +214,18 @@
         reset.findViewById(R.id.btnReset).performClick();
         // The screen finishing is the sign that the reset succeeded.
         await(reset::isFinishing);
-        // The new password yields a 32-character token, and the old one must now fail with the
-        // credentials error.
+        // On the sign-in screen the old password is rejected in tvError, and the new one opens
+        // HomeActivity with bob's session.
+        MainActivity main = login("bob", "bob123");
+        await(() -> error(main).equals("用户名或密码错误"));
+        assertFalse(Session.isLoggedIn());
+        type(main, R.id.etPassword, "newpw");
+        main.findViewById(R.id.btnLogin).performClick();
+        awaitScreen(main, HomeActivity.class);
+        assertEquals("bob", Session.getUsername());
+        assertTrue(Session.isLoggedIn());
+        // Through the client as well, the new password yields a 32-character token, and the old
+        // one must now fail with the credentials error.
         assertEquals(32, EvdanoClient.getInstance().login("bob", "newpw").length());
         try {
             EvdanoClient.getInstance().login("bob", "bob123");
